Adding an event currently asks the calendar provider for every calendar on the device, including hidden and read-only ones, along with columns that are never used. It then discards the unwanted rows in our own loop. On devices with many synced accounts, that means more rows and more data crossing the provider boundary on every insert. It also reads names and looks up a fallback label for rows that are never picked. The provider should return only visible, writable calendars, and per-row work should be skipped for calendars that cannot win, while the same calendar is still chosen as today.

The calendar lookup in invokeSuspend is the expensive part of adding an event. It runs on every insert and goes through a content resolver query across a process boundary. Today the query passes a null selection and a six-column projection: "_id", "calendar_displayName", "account_name", "account_type", "calendar_access_level" and "visible". Every calendar the provider knows about is therefore returned and its row data copied into the cursor window. Only then does the loop test accessLevel >= 500 && visible != 0 and skip whatever fails. On a device with several synced accounts, holidays, birthdays and shared read-only calendars, most rows are thrown away after they have already been transferred.

The loop also does work before it knows whether a row matters. For every row it reads the id and the display name. When the display name is null, it calls context.getString for R.string.calendar_default_account_name and runs the not-null check. It does all of this before looking at the access level or visibility. A hidden calendar with no name still costs a resource lookup. So does a second LOCAL calendar that can never replace the first one stored.

The projection also carries "account_name" at index 2, and nothing reads index 2. That column is pure overhead on each row.

The fix I want moves the filtering to the provider and trims the per-row work to what decides the outcome. The selection becomes "calendar_access_level >= 500 AND visible != 0". These are the same two conditions the loop checks now, with the same bound and the same comparison. The projection shrinks to "_id", "calendar_displayName" and "account_type". I keep both as private static final fields, so the array is no longer allocated on each call and the selection string sits next to its explanation. They are private, so nothing outside the class can depend on them.

I considered keeping the Java-side check as a second guard and leaving the projection alone. That would keep reading "calendar_access_level" and "visible" for rows that, by construction, always pass. It buys nothing except duplicated logic that could drift from the selection. I also considered a sortOrder that puts non-LOCAL calendars first, so the loop could stop at row one. That would change which calendar wins whenever several qualify, because the current rule is "first non-LOCAL in provider order, else first LOCAL". An ORDER BY on account type would reorder rows within each group unless I also invented a secondary key, and the current code relies on none. So I leave the order alone.

Null handling has to match exactly. Today a null access level or null visible flag comes back from getInt as 0, so the row fails accessLevel >= 500 or visible != 0 and is skipped. In SQL, NULL >= 500 and NULL != 0 both evaluate to NULL, which a WHERE clause treats as false, so those rows are excluded as well. The boundary is unchanged too: a calendar at exactly 500 passes both the current check and the new clause, and one at 400 fails both.

Inside the loop, the only column needed to decide a row is the account type, now at index 2. I keep the existing rule that a null account type becomes "" and so counts as non-local. From it I derive a local flag. A LOCAL row that arrives when a fallback is already stored is skipped with continue, before its id or name is touched. Any other row stores a new Pair of the id from index 0 and the raw name from index 1. If the row is not local, the loop breaks, exactly as it does now.

The display-name fallback moves out of the loop. The Pair may now hold a null name. Right after calendarName is read from writable.second, I substitute the default account name resource once if it is null, with the same getString call and the same checkNotNullExpressionValue. The chosen calendar ends up with the same name as before. The difference is that the lookup happens at most once per insert, and only for the calendar actually used, instead of once for every nameless row scanned. The Pair is oc.Pair with plain object fields, so storing a null second value is fine, and the cast to String on a null is fine too.

Two examples. Say the provider holds a hidden Google calendar with id 2, a LOCAL calendar with id 3 at level 700, and a synced calendar with id 7 at level 700, all visible except id 2. Today all three rows cross over. Row 2 has its id and name read and is then rejected. Row 3 is stored. Row 7 replaces it and the loop breaks, giving 7. With the selection, row 2 never arrives. Row 3 is stored, row 7 replaces it and breaks, and the result is still 7. Now take two visible LOCAL calendars, 3 and 4, both at level 500, with a null display name on 4. Today both names are read and the fallback string is fetched for row 4, even though 3 is kept. With the new lines, row 4 hits the continue before anything but its account type is read, and calendar 3 is kept under its own name.

The early-break and close behaviour stays as it is. The existing comment after the loop says cursor.close() is reached on normal exit, including the early break. That is still true, because continue and break both stay inside the while, and the catch path with its rethrow is untouched. A null cursor still skips the scan and falls into the no-writable-account failure.

One assumption needs saying. The current code picks the first non-LOCAL row in whatever order the provider returns with no sortOrder. The new query also passes no sortOrder. Adding a WHERE clause on non-indexed columns probably leaves the provider scanning in the same order and just dropping rows, so the qualifying rows should keep their relative order. That is the usual behaviour of the underlying store, but it is worth confirming on a device with several writable accounts.

The comments inside the loop now talk about the provider having already filtered the rows. They keep the 3-then-7 and 3-and-4 examples, which still hold. The comment above the Pair declaration drops "visible, writable" because that is now the selection's job, and the selection constant carries its own explanation. The null-name comment moves to where the fallback now happens.

Nothing a caller sees changes. CalendarAccessEvents builds the lambda and casts the invokeSuspend result to CalendarResult. The result still has the same ok flag, event id, calendar name, times and messages for every case: no permission, bad range, no writable calendar, SecurityException, null URI and success. Only the amount of data fetched and the per-row work shrink.

A test against a fake or instrumented calendar provider should pin down four things. Hidden and sub-500 calendars are never chosen. A non-LOCAL calendar after a LOCAL one wins. Of two LOCAL calendars, the first is kept. A chosen calendar with a null display name is reported under the default account name string, and unchosen nameless rows cause no failure. A boundary case at exactly access level 500 should still be selected.

@@ -41,6 +41,17 @@
 
 public final class InsertEventLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Only the columns the scan reads: the row id, the display name and the account type.
+     */
+    private static final String[] CALENDAR_PROJECTION = {"_id", "calendar_displayName", "account_type"};
+
+    /**
+     * Lets the provider drop hidden calendars and those below access level 500 before any row is
+     * returned, so they are never copied into the cursor.
+     */
+    private static final String WRITABLE_CALENDAR_SELECTION = "calendar_access_level >= 500 AND visible != 0";
+
+    /**
      * Holds the scope value passed to create, and invokeSuspend reads it back.
      */
     public Object scope;
@@ -96,39 +107,31 @@
             return new CalendarResult(false, null, null, null, null, message);
         }
         Context context = access.context;
-        String[] projection = {"_id", "calendar_displayName", "account_name", "account_type", "calendar_access_level", "visible"};
-        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, null, null, null);
-        // A visible, writable non-local calendar wins; a local one is only the fallback.
+        // Hidden and read-only calendars are filtered out by the provider, so every row returned
+        // here already qualifies.
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION, WRITABLE_CALENDAR_SELECTION, null, null);
+        // A non-local calendar wins; a local one is only the fallback.
         Pair writable = null;
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    long id = cursor.getLong(0);
-                    String displayName = cursor.getString(1);
-                    // A calendar without a display name is reported under the default account name
-                    // resource.
-                    if (displayName == null) {
-                        displayName = context.getString(R.string.calendar_default_account_name);
-                        Intrinsics.checkNotNullExpressionValue(displayName, "getString(...)");
-                    }
-                    String accountType = cursor.getString(3);
+                    String accountType = cursor.getString(2);
                     // A null account type becomes empty, which counts as non-local in the check
                     // below.
                     if (accountType == null) {
                         accountType = "";
                     }
-                    int accessLevel = cursor.getInt(4);
-                    int visible = cursor.getInt(5);
-                    // Only visible rows with access level 500 or above qualify. For example, a
-                    // LOCAL row with id 3 followed by a row of another type with id 7 yields 7.
-                    // Two LOCAL rows, 3 and 4, keep 3, because only the first one is stored.
-                    if (accessLevel >= 500 && visible != 0) {
-                        if (!accountType.equals("LOCAL")) {
-                            writable = new Pair(Long.valueOf(id), displayName);
-                            break;
-                        } else if (writable == null) {
-                            writable = new Pair(Long.valueOf(id), displayName);
-                        }
+                    boolean local = accountType.equals("LOCAL");
+                    // Rows arrive already limited to visible calendars with access level 500 or
+                    // above, and the id and name are only read for a row that is kept. For
+                    // example, a LOCAL row with id 3 followed by a row of another type with id 7
+                    // yields 7. Two LOCAL rows, 3 and 4, keep 3, and row 4 is skipped unread.
+                    if (local && writable != null) {
+                        continue;
+                    }
+                    writable = new Pair(Long.valueOf(cursor.getLong(0)), cursor.getString(1));
+                    if (!local) {
+                        break;
                     }
                 }
             } catch (Throwable th) {
@@ -149,6 +152,12 @@
         }
         long calendarId = ((Number) writable.first).longValue();
         String calendarName = (String) writable.second;
+        // A calendar without a display name is reported under the default account name resource,
+        // looked up once and only for the chosen calendar.
+        if (calendarName == null) {
+            calendarName = context.getString(R.string.calendar_default_account_name);
+            Intrinsics.checkNotNullExpressionValue(calendarName, "getString(...)");
+        }
         String zoneId = ZoneId.systemDefault().getId();
         ContentValues contentValues = new ContentValues();
         contentValues.put("dtstart", new Long(startMillis));
